The merchant shop page always lists every recommended service the shop response carries. When a shop returns many recommendations, the section pushes the rest of the page down, and the page cannot show just a short preview with a "more" entry. Callers need a way to cap how many recommended rows appear, either when they build the list or later, for example to expand it. They also need to know how many recommendations the cap hides, so they can label or hide a "more" control. Without a cap, the list must behave exactly as it does today.

Today the number of rows comes straight from the data. getItemCount returns recommendList.size(), or 0 when the list is null, so every RecommendBean in the merchant shop response becomes a row. Nothing between the data and the RecyclerView can shorten that. A screen that wants a preview of three or four services has to copy and trim the list before it builds the adapter. It then has to keep that trimmed copy in step with the full list when the user asks to see everything.

The cap belongs in the adapter because the adapter already decides how the list is presented. It turns a null list into zero rows and joins price and spec. A cap is one more presentation rule of the same kind. The shop activity builds the adapter from context and recommend and then attaches a click listener. That code has to keep compiling and behaving the same, so the default must be "no cap".

I store the cap in an int field, mMaxItemCount, with a public constant NO_LIMIT of -1 as its default. getItemCount keeps the null handling. It reads the list size and returns the smaller of that size and the cap, but only when a cap is set. When the field holds NO_LIMIT the full size comes back unchanged, so an adapter that never has a cap set counts exactly as it does now.

I move the raw count into its own public getTotalItemCount so the null rule lives in one place. I keep the existing comment about the null list with that rule, since that is where it is still true. getHiddenItemCount subtracts the shown count from the total. This gives callers the number a "more" label needs, and it never goes negative, because the shown count can never exceed the total. hasHiddenItems is a small convenience over that count, for callers that only want to toggle a button.

A cap can be set two ways. One is a second constructor that takes the cap, for screens that know their preview size up front. The other is setMaxItemCount, for changing it later, such as expanding to show everything. The constructor chains to the existing two-argument one, so the inflater and context setup stay in one place, and then it stores the normalised cap. It does not need to notify, because no RecyclerView is attached yet. setMaxItemCount does notify. It treats any negative value as no cap, so callers need not know the constant's value. It also returns early when the cap does not change, to avoid a needless full rebind. getMaxItemCount reports the current cap.

I use notifyDataSetChanged rather than finer range notifications. The adapter has no stable ids, and the rest of its behaviour is already tied to full binds. The position tag set in onBindViewHolder is refreshed on every bind, and a full refresh keeps those tags correct for the rows that remain. Range notifications would be slightly nicer for animation but would add arithmetic for little gain in a short horizontal or grid list.

Another approach is to let the caller keep trimming the list and just add a way to swap data. That pushes the bookkeeping back onto each screen and loses the hidden count. A boolean "collapsed" flag with a fixed preview size would be simpler but would hard-code a number the adapter has no business knowing. The page layout decides how many cards fit, so the cap is a plain int the caller chooses.

Click handling needs no change in logic, only a note. Under a cap the shown rows are always the first ones in recommendList, taken from the start. The position onClick reads from the tag is therefore also the index into the full list the caller owns. The caller can keep doing recommend.get(position) in its listener. I add a comment in onClick saying so, because a cap could make a reader wonder whether positions are offset. I also extend the header comment to describe the optional row limit and the hidden count.

Edge cases: a cap of 0 is allowed and yields no rows while still reporting every recommendation as hidden. That fits a collapsed section that shows only a "more" control. A cap larger than the list behaves like no cap: getItemCount is the list size and getHiddenItemCount is 0. A null list gives 0 shown and 0 hidden whatever the cap is, because getTotalItemCount returns 0. The cap is not clamped to the current list size, because the adapter keeps the caller's list by reference. If that list later grows, the cap still applies after the next notify.

Take a shop response with six recommendations. Under the present lines getItemCount returns 6 and six rows appear. With the new lines and no cap it still returns 6, with 0 hidden. After setMaxItemCount(4), getItemCount returns 4 and getHiddenItemCount returns 2. Tapping the third row passes position 2 to the listener, which is recommend.get(2), as before. Calling setMaxItemCount(-5) afterwards switches back to NO_LIMIT, notifies, and returns the count to 6.

With two recommendations and a cap of 0, the current code would show two rows. The new code shows none and reports 2 hidden. With a null list and a cap of 3, both getItemCount and getHiddenItemCount return 0, matching today's zero rows for a null list.

A test should pin down several cases. With no cap, the count equals the list size, and 0 for null. A cap below, equal to and above the size gives min(size, cap), with the matching hidden count. Negative caps all normalise to NO_LIMIT. The constructor with a cap behaves like setting it afterwards. setMaxItemCount with an unchanged value does not trigger a change notification. A test should also check that a click on a capped row still reports the row's index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended services from a merchant shop response as rows of the shop_tui_item layout.
  * Each row has a rounded image, the service name, the price with its spec and the shop name.
+ * An optional row limit shows only the first recommendations of the list, for example as a short
+ * preview on the shop page; getHiddenItemCount tells how many recommendations it leaves out.
  * onCreateViewHolder makes the adapter every row's click listener. onBindViewHolder stores the
  * position in the row tag, and onClick reads it back to call the optional OnItemClickListener.
  */
@@ -26,16 +28,50 @@
     List<MerChantShopBean.DataBean.RecommendBean> recommendList;
     private Context mContext;
 
+    /** Row limit value that shows every recommendation. */
+    public static final int NO_LIMIT = -1;
+
+    // At most this many recommendations are shown; NO_LIMIT shows them all.
+    private int mMaxItemCount = NO_LIMIT;
+
     public ServerShopTuiAdapter(Context context, List<MerChantShopBean.DataBean.RecommendBean> recommendList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.recommendList = recommendList;
     }
 
+    /**
+     * Creates the adapter with a row limit already set. Any negative maxItemCount means no limit.
+     */
+    public ServerShopTuiAdapter(Context context, List<MerChantShopBean.DataBean.RecommendBean> recommendList,
+                                int maxItemCount) {
+        this(context, recommendList);
+        this.mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        // Only the first mMaxItemCount recommendations are shown while a limit is set.
+        if (mMaxItemCount != NO_LIMIT && total > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return total;
+    }
+
+    /** Number of recommendations in the list, whether they are shown or not. */
+    public int getTotalItemCount() {
         // A null recommend list is shown as an empty list.
         return recommendList != null ? recommendList.size() : 0;
+    }
+
+    /** Number of recommendations left out by the row limit; 0 when nothing is hidden. */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
@@ -68,7 +104,8 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
-            // The cast unboxes the Integer stored by onBindViewHolder.
+            // The cast unboxes the Integer stored by onBindViewHolder. Rows shown under a limit are
+            // the first ones of the list, so the position is also the index into recommendList.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -111,4 +148,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows at most maxItemCount recommendations, taken from the start of the list. 0 hides every
+     * row, and any negative value removes the limit. The rows are refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newLimit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Current row limit, or NO_LIMIT when every recommendation is shown. */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
